The favourites list always asks the server for 20 posts per request, and a screen that shows the list has no way to change that. A screen for picking a post may want more per request so the user waits less often, while a light screen may want fewer. Let the hosting screen choose how many posts each request asks for, and read back the number in force. A number below one should be refused with an IllegalArgumentException, since such a request cannot bring anything back. Screens that choose nothing must keep getting 20, and the cursors must work as they do now.

The number of favourites fetched per request is a string literal, "20", sitting in the value array of the URL built inside getNet_collect, in the slot that goes with PullCount. Nothing outside that method can influence it. The class offers no field, parameter or method that touches the size, so a screen hosting this fragment takes 20 or has to duplicate the class.

That matters because the fragment serves more than one screen. MyCollectActivity returns a fresh instance for browsing one's own favourites, and SelectCollectActivity creates one to select from them. Both use the constructor without arguments. Looking for one particular post is a different activity from reading the newest few, and a larger batch means fewer waits while scrolling. Neither screen can ask for that today.

The smallest thing that fits is a count held by the fragment instance, starting at 20, with a setter and a getter. I considered a constructor that takes the count, but fragments are conventionally created without arguments, and both screens already do so. I also considered routing the number through getNet, yet that method is an override with three fixed String parameters, and its signature probably belongs to a contract that sibling lists share. Using lastTime to smuggle in a count, just because it is unused here, would be misleading. A setter leaves the constructor and the override exactly as they are.

The request itself is built inside a lambda handed to UtilsTheadPool.runThead, so the moment at which the count is read deserves care. If the lambda read the field directly, a setter call made between queuing and running could change a request that was already asked for. I therefore read the field in getNet and pass it to getNet_collect as a parameter, the same way the two cursors travel. The lambda then captures a value that is settled when the request is made, and the pool thread never touches the field. The setter and getNet are probably both called on the main thread, so the field needs no further protection.

Changing the count between two pages should be harmless. Paging here goes by MaxID and MinID, which are positions in the data and not page numbers multiplied by a size. With page numbers, going from 20 to 50 halfway through would skip or repeat posts. With ID cursors the next request simply asks for a different quantity from the same position. So the setter can be called at any time and applies from the next request on, and I say so in its comment.

For validation I reject anything below 1. Zero or a negative number cannot describe a useful page, and the failure would otherwise surface far away, as an empty list or a server response that is hard to trace back. Throwing IllegalArgumentException in the setter points straight at the screen that passed the wrong number, and the old count stays in force because the check comes before the assignment. I do not impose an upper limit. The server may well have one, but I do not know its value, and a guessed ceiling would be a rule without a basis. Whoever picks a large number still has to check what the server accepts.

Some examples make the behaviour concrete. For a screen that sets nothing, PullCount is "20" under the present lines, and under the new ones it is String.valueOf(20), the same text. A picker that wants 50 gets "20" today whatever it does; afterwards setCollectPullCount(50) makes the next request carry "50", whether it has a cursor or not. Passing 0 raises the exception, and getCollectPullCount still returns what it returned before.

One limit should be written down: the count belongs to the instance. If a screen is rebuilt and a new fragment takes the place of the old one, the new one starts at 20 until the host sets it again. Saving the number in the fragment's state would be possible, but it depends on how the parent class handles its own state, and a host that sets the count whenever it obtains the fragment does not need it. The header comment also states pages of 20 as a fixed fact, so it has to describe 20 as the default instead.

A test should pin down four things: a new instance reports 20; after setting 50 the getter reports 50; both 0 and -1 throw and leave the earlier count alone; and 1 is accepted as the lowest value. If the URL can be observed, it is also worth checking that PullCount follows the setter, and that a count set after getNet returns does not alter the request already queued.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's favourite posts in pages of 20 on a pool thread and merges each page into
+ * Loads the user's favourite posts page by page on a pool thread, 20 posts a page unless the
+ * hosting screen sets another count with setCollectPullCount, and merges each page into
  * allPostListDomain_main. getNet passes its first two arguments on as a MaxID or MinID cursor.
  * testSuccess2 gets the same pair back and uses it to decide where the new posts go.
  */
@@ -18,6 +19,42 @@
 import com.bririrel.jsx.domain.Post_UserGroupListDomain;
 
 public class PostListFragment4_Collect extends PostListFragment4<AllPostListDomain> {
+
+    /**
+     * Number of posts each request asks for when the hosting screen sets nothing.
+     */
+    public static final int DEFAULT_COLLECT_PULL_COUNT = 20;
+
+    /**
+     * Smallest count with which a request can still bring a post back.
+     */
+    private static final int MIN_COLLECT_PULL_COUNT = 1;
+
+    private int collectPullCount = DEFAULT_COLLECT_PULL_COUNT;
+
+    /**
+     * Sets how many posts each request asks for. It applies from the next request on; a request
+     * that is already queued keeps the count it was made with. Pages are found by ID cursors, so
+     * the count may change between two pages.
+     * The count belongs to this instance: a new fragment starts at the default again.
+     *
+     * @param pullCount posts per request, at least 1; the server may have its own upper limit
+     * @throws IllegalArgumentException if pullCount is below 1; the earlier count then stays
+     */
+    public void setCollectPullCount(int pullCount) {
+        if (pullCount < MIN_COLLECT_PULL_COUNT) {
+            throw new IllegalArgumentException("pullCount must be at least "
+                    + MIN_COLLECT_PULL_COUNT + ": " + pullCount);
+        }
+        collectPullCount = pullCount;
+    }
+
+    /**
+     * @return the number of posts the next request asks for
+     */
+    public int getCollectPullCount() {
+        return collectPullCount;
+    }
 
     @Override
     public boolean isHadData(AllPostListDomain result) {
@@ -48,13 +85,19 @@
     protected void getNet(String pageDown, String pageUp, String lastTime) {
         // The first argument is used as the MaxID cursor and the second as MinID; lastTime is not
         // used.
-        getNet_collect(pageDown, pageUp);
+        // The count is read here, not on the pool thread, so a later change cannot alter this
+        // request.
+        getNet_collect(pageDown, pageUp, collectPullCount);
     }
 
     /**
      * 获取自己收藏贴子
+     *
+     * @param pageIndex MaxID cursor, or null
+     * @param pageDown  MinID cursor, or null
+     * @param pullCount number of posts to ask for
      */
-    private void getNet_collect(String pageIndex, String pageDown) {
+    private void getNet_collect(String pageIndex, String pageDown, int pullCount) {
         UtilsTheadPool.runThead(()->{
             StringBuilder urlStringBuilder = new StringBuilder(UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
                     new String[]{"API", "PostGetFavoriteList"},
@@ -62,7 +105,7 @@
                             "PullCount",
                     },
                     new String[]{MyApplication.getUserToken(),
-                            "20",
+                            String.valueOf(pullCount),
                     }));
             // MaxID takes precedence, so when both cursors are set only MaxID is sent; with
             // neither, the request carries no cursor.
